The exercise countdown gives no spoken warning before it ends. The only cue is the whistle and "end" at zero, so someone mid-set who is not watching the screen cannot tell the set is about to finish. When voice cues are on, the last few seconds should be spoken once each.

Both countdown timers tick every 100 ms. One is the timer started in onCreate and the other is the one rebuilt by the continue button. On each unpaused tick they update the text with millisUntilFinished / 1000, set the progress and store timeRemaining. Speech happens only on button presses and in onCountdownFinish, which speaks the end text when the "voz" preference is on. Nothing is said on the way down, so the screen is the only warning that the set is ending.

I want one helper that both onTick bodies call, placed next to onCountdownFinish. Keeping it beside the existing end cue keeps the voice logic in one spot. Copying it into each timer would leave the two anonymous timers to drift apart. The helper computes whole seconds the same way the text does. It speaks only values from 1 to a small constant, 3, and remembers the last second it spoke in a field, so ten ticks inside the same second produce a single utterance. Zero is skipped because onCountdownFinish already speaks the end text. It reads "voz" from sharedPref with the same default of true and queues the digit through ttsManager.initQueue, the call the other cues use. ttsManager and sharedPref are both set in onCreate before the first timer starts, so they are ready when the first tick arrives.

Pause and resume need care. A paused tick never reaches the helper, because the call sits inside the !isPaused && !isCanceled branch next to timeRemaining. If the user pauses at 2500 ms after "2" was spoken, the resumed timer starts at 2500 ms. Its first ticks still compute 2, which matches the remembered value, so "2" is not repeated and "1" follows. A pause before the 3-second mark leaves the field at -1 and the full cue plays later.

Here is an example with voice on. Today the ticks at 3950, 3850, 2950 and 800 ms speak nothing, and only "end" is heard at zero. With the helper, 3950 ms speaks "3", 3850 ms stays silent, 2950 ms speaks "2", 800 ms stays silent, and "end" follows as before. With voz off, nothing changes. A test should check that each of 3, 2 and 1 is queued exactly once across a pause and resume.

@@ -222,6 +222,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakCountdown(millisUntilFinished);
                         }else {
                             cancel();
                         }
@@ -334,6 +335,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakCountdown(millisUntilFinished);
                 }else {
                     // A paused or canceled tick cancels this timer without updating timeRemaining,
                     // so resuming starts from the value of the previous tick.
@@ -402,6 +404,28 @@
         if (voz) {
             String text = getResources().getString(R.string.end);
             ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Whole seconds before the end that are spoken one by one when "voz" is on.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks the remaining whole seconds once each during the last seconds of the exercise. Zero
+     * is left to onCountdownFinish, which speaks the end text.
+     */
+    private void speakCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        Boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
         }
     }
 
